The login-time cutoff in the message filter has two gaps. When no login time is stored, the key reads as 0, so a message with a negative timestamp is still dropped even though there is no real cutoff. A missing, zero or negative stored value should mean "no cutoff". In mode 0, a type 2 message older than the last login still has its payload dispatched and its conversation updated. Stale control payloads from before the current login should be dropped without side effects, as other old messages are. Both modes should apply the same cutoff rule.

The filter has one job beyond sorting by payload type. It drops anything that arrived before the current user's login, using the `key_login_timestamp` value held in per-user MMKV storage. Today that check is written out twice, once in each mode. Each copy reads the long with a default of 0, wraps it in a `Number`, and returns null when `timestamp < number.longValue()`. The message passes when user storage is null.

The first gap follows from that default. The comment in mode 0 already says it: a missing key reads as 0, so only messages with a non-negative timestamp pass. A message whose timestamp is negative is therefore dropped for being "older than the login", even though no login time exists. A stored value of 0 or below is not a meaningful login time. It should count as no cutoff, just as a missing storage does. Right now those two situations behave differently for the same message.

The second gap is in mode 0's type 2 branch. The cutoff is only applied in the `else` branch. A type 2 message goes straight to `PayloadDispatcher.dispatch` and `ConversationManager.updateConversation`, whatever its timestamp. The base message handler feeds every incoming message through `MODE_ZERO`, so a type 2 payload from before the current login is replayed as if it were new. Every other kind of message from that period is discarded. The header comment promises the cutoff for "other types" and says type 2 is dispatched. It does not say that stale type 2 messages are exempt, and nothing in the branch suggests that was deliberate. Mode 1 already drops type 2 unconditionally, so it is unaffected by this part.

I want the cutoff rule to exist in one place, so both modes and both mode 0 branches agree on it. I add a private static helper, `isBeforeLogin(ChatMessage)`. It fetches `MmkvStorageKt.userStorage()` and returns false when that is null. It reads `key_login_timestamp` with the same default of 0 and returns false when the value is zero or negative. Otherwise it returns `timestamp < loginTimestamp`, keeping the strict comparison. The two duplicated blocks then become one-liners, and the `Number number` local at the top of `invoke` goes away because nothing uses it any more. The `MMKV` import stays, since the helper still names the type.

I considered leaving the duplicated blocks and only changing the `Long.valueOf` lines to produce null for non-positive values. That would fix the first gap. The type 2 branch would still need a third copy of the same read-and-compare, and that duplication is exactly how the branches drifted apart. The helper is smaller overall and keeps the strict-comparison comment in one spot.

In the type 2 branch, the cutoff check has to come before the dispatch, not after. The whole point is to avoid the side effects. A stale type 2 message returns null immediately. A current one proceeds as today: dispatch, conversation update, then null. Either way the caller sees null for type 2, so the return value for every type 2 message is unchanged. Only the side effects differ, and only for messages older than the cutoff. Type 0 still returns null first in both modes, and the unknown-mode `throw null` is untouched.

Some concrete values. With no stored login time, a type 1 message at timestamp -5 is dropped today because -5 < 0. With the helper the stored 0 means no cutoff, and the message passes in both modes. With a stored login time of 1000, a type 1 message at 999 is still dropped and one at 1000 still passes, because the comparison stays strict. With the same login time, a mode 0 type 2 message at 999 today dispatches its JSON and updates the conversation for its chat id before returning null. Afterwards it returns null without touching either. A type 2 message at 1000 dispatches exactly as before.

The helper reads storage once per message, as each non-type-2 branch does now, so only mode 0 type 2 messages gain a read. It does not cache the value, which matters because login can change between messages. For type 2 messages, `chatToken` is still checked only after the cutoff passes. A stale type 2 message with a missing token now returns null instead of failing the not-null check. That is a strictly gentler outcome for input that was going to be discarded anyway.

Tests should pin down several cases. A stored value of 0 (or no key) with a negative message timestamp passes in both modes. A stored negative value behaves the same as no key. The boundary of 999 against 1000 with a cutoff of 1000 drops the first and keeps the second. In mode 0, a type 2 message below the cutoff triggers neither the dispatcher nor the conversation manager. One at or above the cutoff triggers both. Null user storage keeps every non-type-0, non-type-2 message in both modes.

The class header comment has to change with this. It should say that a missing, zero or negative stored value means no cutoff, and that mode 0 only dispatches type 2 messages that are not older than the cutoff. The inline comment about a missing key reading as 0 would become false, so it moves into the helper in corrected form.

@@ -1,10 +1,11 @@
 /*
  * Transform that decides which incoming chat messages go on: returning the message keeps it,
  * returning null drops it. Both modes drop payload type 0. For other types they drop any message
- * timestamped before the "key_login_timestamp" kept in per-user MMKV storage. The modes differ on
- * type 2: mode 0 dispatches its JSON data through PayloadDispatcher and updates the conversation
- * before dropping it, while mode 1 drops it with no side effects. MODE_ZERO and MODE_ONE are
- * shared instances, and any other mode throws a NullPointerException.
+ * timestamped before the "key_login_timestamp" kept in per-user MMKV storage; a missing, zero or
+ * negative stored value means there is no cutoff. The modes differ on type 2: mode 0 dispatches
+ * its JSON data through PayloadDispatcher and updates the conversation before dropping it, unless
+ * the message is older than the cutoff, while mode 1 drops it with no side effects. MODE_ZERO and
+ * MODE_ONE are shared instances, and any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
         this.mode = mode;
     }
 
+    /*
+     * Whether the message is older than the current user's login. There is no cutoff when no user
+     * storage is open or when the stored login time is missing (read as 0), zero or negative.
+     */
+    private static boolean isBeforeLogin(ChatMessage chatMessage) {
+        MMKV userStorage = MmkvStorageKt.userStorage();
+        if (userStorage == null) {
+            return false;
+        }
+        long loginTimestamp = userStorage.getLong("key_login_timestamp", 0);
+        if (loginTimestamp <= 0) {
+            return false;
+        }
+        // The comparison is strict. With a login time of 1000, a message at 999 is
+        // dropped and one at 1000 is kept.
+        return chatMessage.timestamp < loginTimestamp;
+    }
+
     @Override // app.callback.Transform
     public final Object invoke(Object obj) {
-        Number number;
         int mode = this.mode;
         if (mode == 0) {
             ChatMessage chatMessage = (ChatMessage) obj;
@@ -44,7 +62,11 @@
             MessagePayload payload2 = chatMessage.payload;
             Intrinsics.checkExpressionValueIsNotNull(payload2, "message.payload");
             if (payload2.type == 2) {
-                // Type 2 messages are handled here and not passed on
+                // Type 2 messages are handled here and not passed on. One from before the last
+                // login is stale and is dropped without dispatch or conversation update.
+                if (isBeforeLogin(chatMessage)) {
+                    return null;
+                }
                 PayloadDispatcher payloadDispatcher = PayloadDispatcher.instance;
                 MessagePayload payload3 = chatMessage.payload;
                 Intrinsics.checkExpressionValueIsNotNull(payload3, "message.payload");
@@ -57,21 +79,7 @@
                 conversationManager.updateConversation(chatToken.getChatId());
             } else {
                 // Messages older than the last login are dropped
-                MMKV userStorage = MmkvStorageKt.userStorage();
-                if (userStorage != null) {
-                    // A missing key reads as 0, so with no stored login time every message with a
-                    // non-negative timestamp passes.
-                    number = Long.valueOf(userStorage.getLong("key_login_timestamp", 0));
-                } else {
-                    number = null;
-                }
-                if (number != null) {
-                    // The comparison is strict. With a login time of 1000, a message at 999 is
-                    // dropped and one at 1000 is kept.
-                    return chatMessage.timestamp < number.longValue() ? null : chatMessage;
-                }
-                // With no user storage there is no cutoff, and the message passes.
-                return chatMessage;
+                return isBeforeLogin(chatMessage) ? null : chatMessage;
             }
             return null;
         } else if (mode == 1) {
@@ -82,16 +90,7 @@
             int type = payload4.type;
             // Type 2 is dropped here like type 0, with no dispatch and no conversation update.
             if (type != 0 && type != 2) {
-                MMKV userStorage2 = MmkvStorageKt.userStorage();
-                if (userStorage2 != null) {
-                    number = Long.valueOf(userStorage2.getLong("key_login_timestamp", 0));
-                } else {
-                    number = null;
-                }
-                if (number != null) {
-                    return chatMessage2.timestamp < number.longValue() ? null : chatMessage2;
-                }
-                return chatMessage2;
+                return isBeforeLogin(chatMessage2) ? null : chatMessage2;
             }
             return null;
         } else {
